Toggling the repeat checkbox in the calendar dialog throws away every date already picked, so the user has to start again. Switching to multiple selection should keep the picked dates, and switching to single selection should keep the first of them.

Each time the checkbox changes, onRepeatToggled calls calendar.init over min.time to nextYear and sets either SelectionMode.MULTIPLE or SelectionMode.SINGLE. In CalendarPickerView, init starts afresh with an empty selection, and nothing here reads the selection beforehand or passes dates to the initializer afterwards. The dates are therefore lost, although the range is identical before and after the toggle and every picked date is still selectable.

The fix is to read calendar.selectedDates before either branch calls init, then hand those dates to withSelectedDates on the initializer that inMode returns. Reapplying the dates the dialog was opened with would be weaker, because it would ignore what the user picked since and bring back dates the user had cleared. Single mode accepts only one date, and withSelectedDates rejects a longer list there, so that branch passes take(1). I keep the first entry because selectedDates comes back in date order, which makes it the earliest date and a predictable choice.

Suppose 3 March and 10 March are picked and the box is unchecked. Today the calendar ends up in single mode with nothing selected; with the change it has 3 March selected. Checking the box again then gives multiple mode with 3 March only, since 10 March is not remembered. If only 3 March is picked in single mode and the box is checked, the selection goes from empty today to 3 March, ready for more dates to be added.

With nothing picked, I skip withSelectedDates, so that case runs the same init and inMode calls it runs now. When dates are carried over, withSelectedDates probably also scrolls to them, which suits the purpose. A confirm straight after a toggle now probably delivers the kept dates instead of asking for one, and that is the intended difference. The fragments that construct CalendarDialog need no change, since only this private handler is affected. A test should pin down both directions of the toggle, two dates reduced to the earlier one, and a toggle with an empty selection.

@@ -210,9 +210,14 @@
             isChecked: Boolean
         ) {
             // Checked means multiple selection and unchecked means single. Each toggle calls init
-            // again over the same range, and the preset dates are not reapplied.
+            // again over the same range. init drops the selection, so the picked dates are read
+            // first and selected again afterwards.
+            val pickedDates = calendar.selectedDates
             if (isChecked) {
-                calendar.init(min.time, nextYear).inMode(SelectionMode.MULTIPLE)
+                val initializer = calendar.init(min.time, nextYear).inMode(SelectionMode.MULTIPLE)
+                if (pickedDates.isNotEmpty()) {
+                    initializer.withSelectedDates(pickedDates)
+                }
                 // A caller-given title is kept in both branches; otherwise the header names the
                 // current mode.
                 if (dialog.title == null) {
@@ -220,7 +225,11 @@
                 } else headerTitle.text = dialog.title
 
             } else {
-                calendar.init(min.time, nextYear).inMode(SelectionMode.SINGLE)
+                val initializer = calendar.init(min.time, nextYear).inMode(SelectionMode.SINGLE)
+                // Single mode accepts one date only, so the earliest picked date is kept.
+                if (pickedDates.isNotEmpty()) {
+                    initializer.withSelectedDates(pickedDates.take(1))
+                }
                 if (dialog.title == null) {
                     headerTitle.text = LocalizedLabels.translate("single_date")
                 } else {
